The trip statistics settings screen can end up showing no selected option in a group. The option matching the stored trip type or graph unit is checked even when that option is hidden. Two examples: a hybrid vehicle whose stored unit is CNG consumption, and a stored long-term trip type on a vehicle without long-term support. In both cases the user sees a group where nothing is chosen.

Each group should always show a visible choice. Use the stored option when it is shown. When it is not, use the closest option that is shown, without rewriting the stored setting.

Today `updateUI` works in two independent steps. First it sets the visibility of each option. The three trip type options follow `isCyclicSupported`, `isShortTermSupported` and `isLongTermSupported`. The consumption options follow a switch over the `TripStatisticType`. Then it checks options with two more switches: one over the current `TripType` calling `selectCyclic`, `selectLongTerm` or `selectShortTerm`, and one over the current `GraphUnit` calling one of five unit select methods.

Neither switch looks at visibility. The file's own comment admits this: with type HYBRID and unit CNG_CONSUMPTION, rbCNGConsumption is checked while it is GONE. The select methods uncheck every other option of their group. So when the stored option is hidden, every visible option of that group ends up unchecked, and the screen shows a group with no selection at all.

The same happens in more ordinary cases. With ELECTRIC_COMPLETE only rbConsumption is visible among the consumption options, and it even carries the e-consumption label for an electric-only engine. A stored unit of E_CONSUMPTION still checks the hidden rbEConsumption. So the one option that reads "electric consumption" appears unselected. The trip type group behaves the same way: a stored LONG_TERM on a vehicle where `isLongTermSupported` is false checks the GONE rbLongTerm.

What I want is a single rule applied to both groups. Check the stored option if it is visible. Otherwise check the first visible option of the group in a fixed order. If no option of the group is visible at all, keep today's behaviour and check the stored option. Nothing is on screen in that case anyway, and it is the most neutral state to be in when visibility changes again.

For the unit group the order is the order the select methods already use: consumption, e-consumption, CNG, distance, time. That gives exactly the fallback that makes sense. A hidden e-consumption or CNG option falls back to rbConsumption whenever it is shown, which is the general consumption option and, for electric-only vehicles, the one labelled as e-consumption. When the type hides all three consumption options, the fallback moves on to rbDistance, which this code never hides.

For the trip type group I use short-term, long-term, cyclic. Short-term is already the default branch of the trip type switch, so it is the natural first fallback.

I considered writing the fallback back into `TripStatisticsManager` so that display and stored setting agree. I decide against it for two reasons. First, metadata changes re-run `updateUI` through the `DataChangedEvent` subscriber, and support can come back. Keeping the stored choice means it reappears as soon as its option is visible again. Second, changing the stored setting from a render path would be a side effect nobody asked for. The manager probably resolves unsupported combinations on its own for the graph, which still has to be checked, but that is independent of this screen showing a sensible selection.

I also considered tweaking each switch case individually, for example mapping CNG_CONSUMPTION to `selectConsumption` when the type is HYBRID. That couples the unit switch to the type switch case by case and breaks as soon as a type or unit is added. Deciding from actual visibility is robust because the visibility has already been set by the time the checking happens.

To implement this cleanly I rewrite the checking around two small pieces. One static helper, given a selected option and its group, checks the selected option and unchecks the rest. Another static helper picks the preferred option if it is visible, or else the first visible one of the group. The group arrays are built by two private accessors in the same order the select methods use. Two private mapping methods translate a `TripType` or `GraphUnit` into its option.

These mapping methods keep the existing semantics: any trip type other than CYCLIC or LONG_TERM maps to short-term, and any unit not named maps to time. A null value still throws NullPointerException at the switch, exactly as today, so I keep that sentence in the comment.

The eight select methods stay, with their names, `final` modifiers and package-private access. The fragment is built through a generated `TripStatisticsSettingsFragment_` subclass, which probably binds clicks to these methods, so removing or renaming them is not an option. Their bodies become a single call to the check helper with their own option and group. That keeps the promise in the comments that each call checks exactly one option and unchecks the others, and for units still sets all five.

The order in which `setChecked` is called stays the same as before, because the groups are iterated in the old statement order. Clicks only ever reach visible views, so these methods need no fallback of their own. The fallback lives only in `updateUI`.

Two edge cases remain. A group with no visible option at all keeps the stored option checked, as described above. For the unit group this is only possible if rbDistance and rbTime are hidden elsewhere, which this code does not do. The second case is ordering: `visibleOrFirstVisible` reads `getVisibility`, so it must run after the visibility assignments. In `updateUI` it does, since the checking comes after both the trip type visibility lines and the type switch. I also update the comment on the rbConsumption label to say that, for an electric-only engine, it is also the option checked when the stored unit is E_CONSUMPTION.

Two examples show the difference. With type HYBRID and unit CNG_CONSUMPTION, today rbConsumption and rbEConsumption are visible and unchecked, rbCNGConsumption is GONE and checked, and rbDistance and rbTime are unchecked. Afterwards rbConsumption is checked and every other unit option is unchecked. With a stored LONG_TERM, long-term unsupported and short-term supported, today rbLongTerm is GONE and checked while rbShortTerm is unchecked. Afterwards rbShortTerm is checked. If short-term were unsupported too but cyclic supported, rbCyclicTerm would be checked.

A test should pin down several things. A visible stored option is still the one checked, for every trip type and unit. Hidden stored options fall back in the stated order, including the ELECTRIC_COMPLETE plus E_CONSUMPTION case landing on rbConsumption and an unknown statistic type with CONSUMPTION landing on rbDistance. Each select method still leaves exactly one option of its group checked. The manager's stored trip type and unit are not modified by rendering.

@@ -102,45 +102,23 @@
                 break;
         }
 
-        // Any trip type other than CYCLIC or LONG_TERM checks short-term; a null trip type would
+        // The option of the stored trip type is checked while it is visible; if it is hidden, the
+        // first visible option in the order short-term, long-term, cyclic is checked instead. Any
+        // trip type other than CYCLIC or LONG_TERM maps to short-term; a null trip type would
         // throw NullPointerException at the switch.
-        switch (currentTripType) {
-            case CYCLIC:
-                selectCyclic();
-                break;
-            case LONG_TERM:
-                selectLongTerm();
-                break;
-            case SHORT_TERM:
-            default:
-                selectShortTerm();
-                break;
-        }
-
-        // Checking does not depend on visibility: with type HYBRID and unit CNG_CONSUMPTION,
-        // rbCNGConsumption is checked while it is GONE.
-        switch (currentUnit) {
-            case CONSUMPTION:
-                selectConsumption();
-                break;
-            case DISTANCE:
-                selectDistance();
-                break;
-            case E_CONSUMPTION:
-                selectEConsumption();
-                break;
-            case CNG_CONSUMPTION:
-                selectCNGConsumption();
-                break;
-            case TIME:
-            default:
-                selectTime();
-                break;
-        }
+        CheckableTextView[] tripTypeOptions = getTripTypeOptions();
+        checkOnly(visibleOrFirstVisible(getTripTypeOption(currentTripType), tripTypeOptions), tripTypeOptions);
+
+        // The unit group follows the same rule in the order consumption, e-consumption, CNG,
+        // distance, time: with type HYBRID and unit CNG_CONSUMPTION the hidden rbCNGConsumption is
+        // not checked, rbConsumption is. The stored trip type and unit are not changed here.
+        CheckableTextView[] unitOptions = getUnitOptions();
+        checkOnly(visibleOrFirstVisible(getUnitOption(currentUnit), unitOptions), unitOptions);
 
         // For an electric-only engine, rbConsumption carries the e-consumption label, so with
         // ELECTRIC_COMPLETE it is the one visible consumption option and reads as electric
-        // consumption.
+        // consumption. It is also the option checked there when the stored unit is E_CONSUMPTION,
+        // because rbEConsumption is hidden.
         rbConsumption.setText(getString(tripStatisticsManager.hasOnlyElectricEngine() ? TripStatisticUtil.getEConsumptionLabel(unitSpec) : TripStatisticUtil.getFuelConsumptionLabel(unitSpec)));
         rbEConsumption.setText(getString(TripStatisticUtil.getEConsumptionLabel(unitSpec)));
         rbCNGConsumption.setText(getString(TripStatisticUtil.getCNGConsumptionLabel(unitSpec)));
@@ -182,21 +160,38 @@
      * Each select method checks exactly one option of its group and unchecks the others.
      */
     final void selectShortTerm() {
-        rbShortTerm.setChecked(true);
-        rbLongTerm.setChecked(false);
-        rbCyclicTerm.setChecked(false);
+        checkOnly(rbShortTerm, getTripTypeOptions());
     }
 
     final void selectLongTerm() {
-        rbShortTerm.setChecked(false);
-        rbLongTerm.setChecked(true);
-        rbCyclicTerm.setChecked(false);
+        checkOnly(rbLongTerm, getTripTypeOptions());
     }
 
     final void selectCyclic() {
-        rbShortTerm.setChecked(false);
-        rbLongTerm.setChecked(false);
-        rbCyclicTerm.setChecked(true);
+        checkOnly(rbCyclicTerm, getTripTypeOptions());
+    }
+
+    /**
+     * The trip type options in the order used for checking and for the fallback.
+     */
+    private CheckableTextView[] getTripTypeOptions() {
+        return new CheckableTextView[]{rbShortTerm, rbLongTerm, rbCyclicTerm};
+    }
+
+    /**
+     * Any trip type other than CYCLIC or LONG_TERM maps to short-term; a null argument throws
+     * NullPointerException at the switch.
+     */
+    private CheckableTextView getTripTypeOption(TripType tripType) {
+        switch (tripType) {
+            case CYCLIC:
+                return rbCyclicTerm;
+            case LONG_TERM:
+                return rbLongTerm;
+            case SHORT_TERM:
+            default:
+                return rbShortTerm;
+        }
     }
 
     CheckableTextView rbConsumption;
@@ -213,43 +208,50 @@
      * Unit counterpart of the trip type selectors: all five unit options are set on every call.
      */
     final void selectConsumption() {
-        rbConsumption.setChecked(true);
-        rbEConsumption.setChecked(false);
-        rbCNGConsumption.setChecked(false);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(false);
+        checkOnly(rbConsumption, getUnitOptions());
     }
 
     final void selectEConsumption() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(true);
-        rbCNGConsumption.setChecked(false);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(false);
+        checkOnly(rbEConsumption, getUnitOptions());
     }
 
     final void selectCNGConsumption() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(false);
-        rbCNGConsumption.setChecked(true);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(false);
+        checkOnly(rbCNGConsumption, getUnitOptions());
     }
 
     final void selectDistance() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(false);
-        rbCNGConsumption.setChecked(false);
-        rbDistance.setChecked(true);
-        rbTime.setChecked(false);
+        checkOnly(rbDistance, getUnitOptions());
     }
 
     final void selectTime() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(false);
-        rbCNGConsumption.setChecked(false);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(true);
+        checkOnly(rbTime, getUnitOptions());
+    }
+
+    /**
+     * The unit options in the order used for checking and for the fallback.
+     */
+    private CheckableTextView[] getUnitOptions() {
+        return new CheckableTextView[]{rbConsumption, rbEConsumption, rbCNGConsumption, rbDistance, rbTime};
+    }
+
+    /**
+     * Any unit other than the four named consumption and distance units maps to time; a null
+     * argument throws NullPointerException at the switch.
+     */
+    private CheckableTextView getUnitOption(GraphUnit unit) {
+        switch (unit) {
+            case CONSUMPTION:
+                return rbConsumption;
+            case DISTANCE:
+                return rbDistance;
+            case E_CONSUMPTION:
+                return rbEConsumption;
+            case CNG_CONSUMPTION:
+                return rbCNGConsumption;
+            case TIME:
+            default:
+                return rbTime;
+        }
     }
 
     /**
@@ -268,6 +270,32 @@
         return "unknown";
     }
 
+    /**
+     * Returns the preferred option if it is visible, otherwise the first visible option of the
+     * group in the given order. If no option of the group is visible, the preferred option is
+     * returned unchanged.
+     */
+    static CheckableTextView visibleOrFirstVisible(CheckableTextView preferred, CheckableTextView... group) {
+        if (preferred.getVisibility() == View.VISIBLE) {
+            return preferred;
+        }
+        for (CheckableTextView option : group) {
+            if (option.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Checks the selected option and unchecks every other option of the group, in group order.
+     */
+    static void checkOnly(CheckableTextView selected, CheckableTextView... group) {
+        for (CheckableTextView option : group) {
+            option.setChecked(option == selected);
+        }
+    }
+
     @Override
     public void updateToolbar() {
         // Configures the toolbar with a back arrow and the trip statistics title.
